The quote-request sheet can have further screens opened inside it through openFragment, and each is recorded on the child back stack. Pressing Back ignores that stack and closes the whole sheet, so the user loses every screen at once. Back should return to the previous screen, and close the sheet only from the first one. Further screens should open with a visible transition. If hosted screens pop themselves until none remain, the sheet should close rather than stay empty. Recreating the sheet, for instance on rotation, must show one fresh first screen with no duplicates behind it.

The sheet already records its navigation but never uses the record. openFragment calls replaceFragment with addToBackStack set to true, so every hosted screen becomes an entry in childFragmentManager. Nothing connects those entries to the Back key. The dialog comes from the default implementation in BottomSheetDialogFragment, and that dialog treats Back as a cancel.

Take a sheet where the quote-request screen is open and a second screen has been opened through openFragment. The child back stack holds two entries. Under the present lines, one Back press cancels the dialog and both screens are gone. What I want is that the first press pops the second screen, leaving one entry, and that the next press closes the sheet as it does today.

The natural place to intercept Back is the dialog, because its window receives the key while the sheet is showing. A callback on the activity's back dispatcher would probably never fire, since the activity's window does not have focus at that point. I therefore override onCreateDialog and return a BottomSheetDialog subclass, built with the same context and theme that the fragment supplies. Its onBackPressed first offers the press to the sheet and calls super only when there is no inner screen to leave.

The decision depends on the entry count. The first screen is itself pushed onto the back stack, so a count of one means that only the first screen is open, and popping it would leave an empty container. The sheet must therefore pop only when the count is above one. I give that number a name, because a bare 1 would invite someone to "correct" it to zero later.

One alternative is to stop pushing the first screen, so that any entry at all would mean an inner screen. That looks tidier, but a hosted screen may already rely on having its own entry, for example by popping itself from its parent fragment manager. I have not confirmed whether any screen does so. Keeping the entry is the compatible choice and costs only the named count.

That possibility exposes another gap. If the first screen pops its own entry, the container becomes empty while the sheet stays open at full height. I add a back stack listener that dismisses the sheet when the count reaches zero. Inner screens benefit as well: a back arrow in their own layout can simply pop the fragment manager, and the sheet behaves sensibly however far that goes.

I register the listener in onStart and remove it in onStop. The transaction that opens the first screen is queued in onViewCreated, and the child fragment manager executes its pending work before the fragment's onStart runs. By the time the listener is attached, the stack already holds the first screen, so the listener cannot mistake the initial setup for an emptied sheet. Pairing the two calls also avoids registering the listener twice when the sheet stops and starts again.

Recreation matters more once the count has a meaning. Today onViewCreated opens a new FragmentMoreIntegration every time. After a rotation the child fragment manager has already restored its old entry, so the new one lands on top of it. A sheet that had one entry comes back with two, and a second rotation makes it three. This is harmless while Back closes everything, but with the new handling each leftover entry would cost the user a Back press that only reveals another copy of the same screen.

The usual remedy is to skip opening the screen when the fragment manager has restored one. I avoid that here because newInstance receives this sheet as its listener. A restored child would probably hold the previous sheet instance, or no listener at all, and its close button would then stop working. Instead I clear whatever was restored and open a fresh first screen that is wired to the current sheet. After a rotation the stack holds one entry, and its listener is the live instance.

This has a cost: a user who rotates the device on an inner screen returns to the first screen. The present code already puts a new first screen on top after recreation, so what the user sees at that moment does not get worse. Preserving the inner screens would need a way to hand restored children their new listener, and that belongs to FragmentMoreIntegration rather than to the sheet.

The clearing uses popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. Popping by FragmentMoreIntegration.TAG would be less reliable, because an inner screen could have been opened under the same tag with other screens in between. The call is asynchronous, as is the commit that follows it, and the fragment manager runs both in the order in which they were queued. The old entries therefore disappear before the new one is added.

A Back press can also arrive just after the fragment state has been saved, and popBackStack throws in that situation. With an inner screen open, I treat such a press as handled and do nothing, because closing the whole sheet would bring back the behaviour I am removing. With only the first screen open, the press still goes to super, so that path does not change.

For the transition, I give replaceFragment an optional animate argument that defaults to false, and I mark the function with JvmOverloads so that existing four-argument calls keep working from Kotlin and Java. openFragment passes true, so every caller of it gets the standard open transition and its counterpart on the way back. The first screen goes through a separate private function without animation, because the sheet itself is already sliding in at that moment.

A test should open one extra screen and check that Back leaves one entry with the dialog still showing, and that a second Back dismisses it. Another should recreate the sheet with one and with two entries and expect exactly one entry each time, with a close button that dismisses the new sheet. A third should pop the only entry through the child fragment manager and expect the sheet to close.

@@ -5,9 +5,14 @@
  * reads it back and loads the child fragment. onStart then configures the sheet's behavior so that
  * dragging snaps it back to expanded. The hosted fragment receives this sheet as its dismiss
  * listener, so its close button ends up in onClick.
+ *
+ * Further screens can be stacked on top of the first one with openFragment. Back returns to the
+ * previous screen and closes the sheet only from the first one; the sheet also closes itself when
+ * hosted screens pop the stack until it is empty.
  */
 package com.talvilin.ui.bottomsheet
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +21,8 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.talvilin.R
 import com.talvilin.databinding.BottomSheetContainerBinding
 import com.talvilin.enums.EMoreScreenItem
@@ -23,6 +30,7 @@
 import com.talvilin.interfaces.IOnDismissClickListener
 import com.talvilin.service.api.model.data.CCSInstantPage
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import eu.caldato.db.database.CRoomDatabase
@@ -35,6 +43,10 @@
         const val DIALOG_TAG = "bottom_sheet_container_tag"
         const val KEY_INSTANT_PAGE = "KEY_INSTANT_PAGE"
         const val KEY_LISTENER = "KEY_LISTENER"
+
+        // The first screen has a back stack entry of its own, so this count means that no other
+        // screen is stacked on top of it.
+        private const val FIRST_SCREEN_ENTRY_COUNT = 1
         
         /**
          * Stores the page in the arguments Bundle rather than a field, so onViewCreated can read
@@ -57,6 +69,14 @@
     @Transient
     private var mSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    // Closes the sheet once the last hosted screen has been popped, so it never stays open empty.
+    @Transient
+    private val mBackStackListener = FragmentManager.OnBackStackChangedListener {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     @Inject
     lateinit var mDatabase: CRoomDatabase
 
@@ -72,8 +92,26 @@
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogThemeSecondary)
     }
 
+    /**
+     * The dialog's window receives the back key while the sheet is showing, so back navigation
+     * between hosted screens has to be handled here and not in the activity.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!popInnerScreen()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // The first screen is already on the back stack here, so the listener only sees later
+        // changes.
+        childFragmentManager.addOnBackStackChangedListener(mBackStackListener)
 
         // The inflated root's parent is the sheet view that carries the BottomSheetBehavior, so
         // this works only after the dialog has added the view.
@@ -119,25 +157,66 @@
         // null and this non-null cast throws.
         val instantPage = arguments?.getSerializable(KEY_INSTANT_PAGE) as CCSInstantPage
         // Passing this as the listener routes the child's close action to onClick below.
-        openFragment(FragmentMoreIntegration.newInstance(EMoreScreenItem.QUOTE_REQUEST, instantPage, this, showCloseButton = true)
+        openFirstScreen(FragmentMoreIntegration.newInstance(EMoreScreenItem.QUOTE_REQUEST, instantPage, this, showCloseButton = true)
             , FragmentMoreIntegration.TAG)
     }
 
+    /**
+     * Opens the screen at the bottom of the stack. After a recreation the child fragment manager
+     * has restored the old screens, whose listener may be the previous sheet instance, so they are
+     * dropped before the fresh screen is added.
+     */
+    private fun openFirstScreen(fragment: Fragment, tag: String) {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        replaceFragment(R.id.layout_container, tag, fragment, true)
+    }
+
+    /**
+     * Stacks a further screen on top of the current one; back returns to the current one.
+     */
     fun openFragment(fragment: Fragment, tag: String) {
-        replaceFragment(R.id.layout_container, tag, fragment, true)
+        replaceFragment(R.id.layout_container, tag, fragment, true, true)
     }
 
     override fun onPause() {
         super.onPause()
     }
 
+    override fun onStop() {
+        childFragmentManager.removeOnBackStackChangedListener(mBackStackListener)
+        super.onStop()
+    }
+
+    /**
+     * Leaves the topmost screen if it is not the first one. Returns false when only the first
+     * screen is open, in which case the caller should close the sheet.
+     */
+    private fun popInnerScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount <= FIRST_SCREEN_ENTRY_COUNT) {
+            return false
+        }
+        // Popping throws once state has been saved; ignore the press then instead of closing
+        // every screen.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
+    }
+
     /**
      * Replaces whatever occupies the container id in the child fragment manager, optionally
      * pushing the tag onto the back stack; committing with state loss allowed avoids an exception
-     * if state was already saved.
-     */
-    fun replaceFragment(id: Int, tag: String, fragmentContent: Fragment, addToBackStack: Boolean) {
+     * if state was already saved. With animate set, the swap uses the standard open transition,
+     * and popping the entry plays its closing counterpart.
+     */
+    @JvmOverloads
+    fun replaceFragment(id: Int, tag: String, fragmentContent: Fragment, addToBackStack: Boolean, animate: Boolean = false) {
         val ft = childFragmentManager.beginTransaction()
+        if (animate) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
         ft.replace(id, fragmentContent, tag)
         if (addToBackStack) {
             ft.addToBackStack(tag)
